When the course outline request fails, the screen shows a short network-error toast and then stays stuck on the spinning progress wheel. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load in place.

Today onCreate builds the outline URL from the course id and calls httpGet once. The success path posts message 2000 to the handler, which hides the progress wheel and fills the list. The failure path only shows "网络错误" and does nothing else, so the wheel keeps spinning over an empty list. The request is written inline at the end of onCreate, so nothing can run it a second time.

First I move the request into its own private method, loadOutline, and have onCreate call it. The URL formatting and the callback stay exactly as they are, so the first load behaves the same. The retry trigger then needs a place on screen. The title and the back icon both close the screen, so they are taken. The download icon already has a meaning once the outline exists. The progress wheel is still visible after a failure and sits where the missing list would be, so I make it the retry target. In onFailure I attach a click listener to mProgressWheel that calls loadOutline again. I also change the toast to "网络错误，点击重试" so the user knows a tap will retry. The comment in onFailure currently says the wheel stays visible and the list stays empty, so I update it to describe the new behaviour.

The listener clears itself before it calls loadOutline. Without that, repeated taps while a request is in flight would stack up duplicate requests, and each of them could later post message 2000. If the retry fails again, onFailure attaches a fresh listener, so the user can keep trying. If the retry succeeds, the handler hides the wheel as it does now. onFailure probably runs on the main thread, as xUtils callbacks normally do, so touching the view there is safe. The anonymous View.OnClickListener has its own onClick, so it does not interfere with the activity's onClick switch.

Example: if the first request fails, the user sees "网络错误，点击重试". Tapping the wheel sends the same GET to the URL built from courses.getCourseId(). If that request succeeds, the list appears with group 0 expanded, just as after a normal first load. A test should check that a failure makes the wheel clickable, that one tap issues exactly one new request, and that a second tap before the response issues none.

@@ -145,6 +145,10 @@
         mBtnBuy.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mIvDownload.setOnClickListener(this);
+        loadOutline();
+    }
+
+    private void loadOutline() {
         // The course id is substituted into the outline URL template.
         String url = String.format(UrlConfig.API_MOBILE_COURSEOUTLINE, courses.getCourseId());
         httpGet(url, new RequestCallBack<String>() {
@@ -160,9 +164,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a short network-error toast appears; the progress wheel stays
-                // visible and the list stays empty.
-                ToastUtils.showShort("网络错误");
+                // On failure a short network-error toast appears and the progress wheel, still
+                // visible over the empty list, becomes tappable to request the outline again.
+                ToastUtils.showShort("网络错误，点击重试");
+                mProgressWheel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProgressWheel.setOnClickListener(null);
+                        loadOutline();
+                    }
+                });
 
             }
         });
